Writing a comment on the group page is fragile. If the user touches the list or opens another post while typing, the text is thrown away and has to be typed again. If another post is opened, or the list reloads, before the server answers, the sent comment can appear under the wrong post or replace a different one.

Unsent text should be kept separately for each post and each reply, come back when that target is opened again, and survive a screen rotation. A sent comment should always appear under the post it was written for.

The comment flow has one input bar and one msg field shared by every post. comment() overwrites msg, sets the hint, shows the bar and calls edit_comment.setText(""). That last call is why typed text vanishes: whatever the field held for the previous target is discarded as soon as a new event arrives, even when the new event names the same post.

It is easy to get there by accident. dispatchTouchEvent hides the bar for any touch above its top edge, so scrolling up to reread the post being answered closes the input. The text is technically still in the hidden field at that point, but the only way back is another comment event, and that event clears it.

The second weakness is in the response. commitRequest takes its ids from msg when it sends, yet onResponse goes back to GroupActivity.this.msg for the post and for the position. Between sending and answering, the user can open another target. The list can also be reloaded, since updateMessage requests the first page again and, as its comment says, replaces the list.

Take a post with stageId 41 and one with stageId 42. The user sends "nice" to 41 and opens 42 before the answer comes. Under the present lines dynamicEntity is post 42, so "nice" is added to its planCommentDtos, and for a top-level comment it even takes plan and stage ids from 42. The bar the user has just opened for 42 is closed as well. The server has the comment on 41 while the screen says 42.

The reload case is worse. Suppose msg.position is 3 and the reloaded list has two posts. mData.set(3, dynamicEntity) throws an IndexOutOfBoundsException, and the surrounding catch handles only JSONException. If the list is long enough, the call silently puts the old entity over whatever now sits at index 3, which may be a different post.

Both problems come from tying the text and the result to "the latest event" instead of to a target, so I want to solve them together. A target needs a stable name. Entity instances are poor names because a reload builds new ones, and positions shift. The ids survive a reload: stageId for a post, commentId for the comment being answered. I prefix them so that a post and a comment with the same number stay apart, giving for example "stage:41" and "reply:41".

The key is computed when the event arrives and is held beside msg. I could derive it from msg whenever it is needed, but replyPosition is an index into a list that may change while the bar is open. Fixing the key at opening time means the draft belongs to what the user actually tapped.

Drafts go into a Bundle rather than a HashMap. A Bundle already maps strings to strings, and it can be placed into the saved instance state without conversion, which covers rotation. I copy it when saving so that later typing does not alter a state already handed over. Keeping drafts in DbManager next to the cached sections would make them outlive the screen, but that brings questions of expiry and stored keys that this need does not justify. Leaving the page therefore still drops them.

Saving has to happen at every moment the field is about to lose its meaning: before a new target replaces the current one, before an outside touch hides the bar, and before the instance state is written. One helper does it, and it acts only when a target exists and the bar is visible. The visibility check matters because the hidden field keeps its old characters. Without the check, a comment that has already been sent could be stored again as a draft on the next event. Text that is only whitespace removes the draft, in line with commitRequest refusing to send it.

With that in place the first example changes. The user types "nice" for post 41 and taps post 42. Today the field is emptied and "nice" is gone. Afterwards "nice" is held under "stage:41", post 42 opens with its own draft or an empty field, and going back to 41 shows "nice" with the cursor at the end.

For the response I capture the entity and the key as finals at sending time, the way isReply and planCommentDtosEntity are captured already. The result is then placed by searching mData for the post with the same stageId. If the list was not reloaded, that is the very same object, so adding to it is enough and mData.set is no longer needed. If it was reloaded, the comment lands on the new object for stage 41. If the post is no longer loaded, nothing is inserted, which is better than forcing an old entity into someone else's row. A reloaded post may already contain the new comment, so I compare commentId before adding it; otherwise it would show twice.

Clearing the draft needs some care too. Text typed after pressing the button must not be lost because an earlier request succeeded. On success I first store what the bar currently holds, then drop the draft only if it still equals the sent text, ignoring surrounding whitespace. If "nice" was sent and the field now says "nice, but when?", the longer text stays and so does the bar. If the text is unchanged and the bar still belongs to the sent target, it closes as it does today. If the bar has moved to another target, it is left alone. When the server answers without success, the toast appears as now and the text is kept.

I considered disabling the button while a request is running, which would simplify some of this and also stop double sending. The call only passes a listener for a response, though, so after a network failure nothing here would turn the button back on. That would trade a rare annoyance for a stuck input, and it is a separate matter from where text and comments end up.

The request itself keeps its fields and values, and start() and the two event handlers keep their signatures, so the screens that open a group are unaffected. I assume stageId is a string, since it is passed as a request parameter alongside other strings; the entity class should confirm that. The comments that say the field is cleared and that the response reads the current msg stop being true and have to be reworded.

Tests should pin down the order of events. Typing for 41, opening 42 and returning to 41 must restore the text, and a reply to a comment in 41 must have a draft separate from the post's own. A delayed response must add the comment to 41 while the bar for 42 stays open with its text. A reload before the response must neither throw nor replace a row, with the post present, absent, or already carrying the comment. Finally, recreating the activity with an open bar must bring the text back on the next tap of the same target, and a successfully sent comment must leave no draft behind, including when it began as a restored draft that was edited before sending.

@@ -6,7 +6,8 @@
  * parse method, which rewrites the cache. The header parse fills mEntity, which the click
  * handlers, share, subscribe and the delayed message-icon logic all read, so those do nothing or
  * fall back until it arrives. Comment events from the list store a CommentMessage that
- * commitRequest later posts against. Refresh, load-more and update events all funnel into
+ * commitRequest later posts against; text that is typed but not sent is kept as a draft for that
+ * target while the screen lives. Refresh, load-more and update events all funnel into
  * performRequest, with curPage choosing the page.
  */
 package com.zenreria.ui.group.activity;
@@ -82,6 +83,10 @@
  */
 public class GroupActivity extends AbsActivity implements View.OnClickListener, LoadListView.loadListener, PullListView.OnRefreshListener {
     public static final String TAG = "GroupActivity";
+    /**
+     * Key of the comment drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
     View back;
     ImageView more;
     Button btn_commit;
@@ -108,10 +113,19 @@
     private View subOrChat;
     private ProgressBar progressBar;
     /**
-     * Most recent comment target received by comment(); commitRequest and its response read it, so
-     * a commit expects a comment event to have arrived first.
+     * Most recent comment target received by comment(); commitRequest reads it, so a commit expects
+     * a comment event to have arrived first. The response uses the target captured at sending.
      */
     CommentMessage msg;
+    /**
+     * Draft key of msg, fixed when the input bar opens; null until the first comment event.
+     */
+    private String draftKey;
+    /**
+     * Unsent comment text by draft key. It is a Bundle so that it fits into the saved instance
+     * state as it is.
+     */
+    private Bundle drafts = new Bundle();
     /**
      * Null until a cached or fresh header parses, so every reader has to check it.
      */
@@ -146,6 +160,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
+        // After a rotation the drafts of the previous instance are taken over.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFTS) != null) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
         // initView must run first, because it sets mGroupId and finds the views that the parse
         // methods in initData write into.
         initView();
@@ -156,6 +174,17 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Text in an open input bar is stored as a draft first, so it is saved with the others.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveDraft();
+        // A copy, so that later typing does not change the state that was handed over.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        super.onSaveInstanceState(outState);
     }
 
     private void initView() {
@@ -633,11 +662,16 @@
 
     /**
      * EventBus delivers this on the main thread. It records the target and opens the input bar
-     * with a cleared field, focus and the keyboard.
+     * with the draft kept for that target, or an empty field if there is none, focus and the
+     * keyboard.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comment(CommentMessage msg) {
+        // The bar may still be open for another target, whose text must be stored under its own
+        // key before the key changes.
+        saveDraft();
         this.msg = msg;
+        draftKey = draftKeyOf(msg);
         if (msg.isReply) {
             // A reply's hint prefixes the replied-to author's nick; replyPosition indexes that
             // post's planCommentDtos.
@@ -646,7 +680,9 @@
             edit_comment.setHint("评论");
         }
         isShow.setVisibility(View.VISIBLE);
-        edit_comment.setText("");
+        edit_comment.setText(drafts.getString(draftKey, ""));
+        // Typing continues at the end of a restored draft.
+        edit_comment.setSelection(edit_comment.getText().length());
         edit_comment.setFocusable(true);
         edit_comment.setFocusableInTouchMode(true);
         edit_comment.requestFocus();
@@ -666,6 +702,8 @@
         if (ev.getRawY() > location[1]) {
             return super.dispatchTouchEvent(ev);
         } else {
+            // Must come before hiding, because saveDraft ignores a hidden bar.
+            saveDraft();
             isShow.setVisibility(View.GONE);
             KeyboardUtils.closeKeyboard(edit_comment, this);
             return super.dispatchTouchEvent(ev);
@@ -680,6 +718,9 @@
         if (TextUtils.isEmpty(commentStr)) {
             ToastUtils.showS("评论内容不能为空");
         } else {
+            // The target is fixed here. A comment event that arrives before the response changes
+            // msg and draftKey, but not where this comment goes.
+            final String sentKey = draftKey;
             final GroupDynamicEntity entity = msg.entity;
             final boolean isReply = msg.isReply;
             // A reply copies plan, author and stage ids from the comment being answered and sends
@@ -706,24 +747,18 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getBoolean("success")) {
                                     String commendId = jsonObject.getJSONObject("results").getString("commentId");
-                                    // The response reads the current msg, so the new comment is
-                                    // added to whatever post the latest comment event pointed at.
-                                    GroupDynamicEntity dynamicEntity = GroupActivity.this.msg.entity;
                                     GroupDynamicEntity.PlanCommentDtosEntity planCommentDtosEntity1 = new GroupDynamicEntity.PlanCommentDtosEntity();
                                     planCommentDtosEntity1.commentId = commendId;
                                     planCommentDtosEntity1.comment = commentStr;
-                                    planCommentDtosEntity1.planId = isReply ? planCommentDtosEntity.planId : dynamicEntity.groupStage.planId;
-                                    planCommentDtosEntity1.planUid = isReply ? planCommentDtosEntity.planUid : dynamicEntity.groupStage.uid;
-                                    planCommentDtosEntity1.stageId = isReply ? planCommentDtosEntity.stageId : dynamicEntity.groupStage.stageId;
+                                    planCommentDtosEntity1.planId = isReply ? planCommentDtosEntity.planId : entity.groupStage.planId;
+                                    planCommentDtosEntity1.planUid = isReply ? planCommentDtosEntity.planUid : entity.groupStage.uid;
+                                    planCommentDtosEntity1.stageId = isReply ? planCommentDtosEntity.stageId : entity.groupStage.stageId;
                                     planCommentDtosEntity1.commentAuthorNick = UserManager.getInstance().getNickName();
                                     planCommentDtosEntity1.commentParentNick = isReply ? planCommentDtosEntity.commentAuthorNick : "";
-                                    dynamicEntity.planCommentDtos.add(planCommentDtosEntity1);
                                     // The new comment is appended locally under the server's
                                     // commentId, so it appears without refetching the list.
-                                    mData.set(GroupActivity.this.msg.position, dynamicEntity);
-                                    mAdapter.notifyDataSetChanged();
-                                    KeyboardUtils.closeKeyboard(edit_comment, GroupActivity.this);
-                                    isShow.setVisibility(View.GONE);
+                                    showSentComment(entity, planCommentDtosEntity1);
+                                    finishDraft(sentKey, commentStr);
                                 } else {
                                     ToastUtils.showS("评论失败");
                                 }
@@ -736,6 +771,71 @@
     }
 
     /**
+     * Names a comment target by server id, which stays the same when a reload replaces the
+     * entities. Replies and top-level comments have separate prefixes, so their ids cannot clash.
+     */
+    private String draftKeyOf(CommentMessage target) {
+        if (target.isReply) {
+            return "reply:" + target.entity.planCommentDtos.get(target.replyPosition).commentId;
+        }
+        return "stage:" + target.entity.groupStage.stageId;
+    }
+
+    /**
+     * Stores the text of the open input bar under the current draft key; blank text removes the
+     * draft. A hidden bar is ignored, because its field may still hold text that was already sent.
+     */
+    private void saveDraft() {
+        if (draftKey == null || isShow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = edit_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Adds an accepted comment to the loaded post with the same stageId as the one it was written
+     * for. A post that is no longer loaded is left out, and a reloaded post that already contains
+     * the comment is not given it twice.
+     */
+    private void showSentComment(GroupDynamicEntity entity, GroupDynamicEntity.PlanCommentDtosEntity comment) {
+        for (GroupDynamicEntity post : mData) {
+            if (!TextUtils.equals(post.groupStage.stageId, entity.groupStage.stageId)) {
+                continue;
+            }
+            for (GroupDynamicEntity.PlanCommentDtosEntity known : post.planCommentDtos) {
+                if (TextUtils.equals(known.commentId, comment.commentId)) {
+                    return;
+                }
+            }
+            post.planCommentDtos.add(comment);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+    }
+
+    /**
+     * Drops the draft that was sent and closes the input bar if it still belongs to that target.
+     * Text that was changed after sending is kept, and so is a bar opened for another target.
+     */
+    private void finishDraft(String sentKey, String sentText) {
+        // Brings the stored draft up to date with an open bar before comparing.
+        saveDraft();
+        if (!sentText.equals(drafts.getString(sentKey, "").trim())) {
+            return;
+        }
+        drafts.remove(sentKey);
+        if (sentKey.equals(draftKey)) {
+            KeyboardUtils.closeKeyboard(edit_comment, this);
+            isShow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A posted UpdateMessage reloads the first page, replacing the list and the cache.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
